The review text for file-based persistence shows only one absolute path for the persistent directory root. A user cannot tell from it that the root was entered as a relative path and depends on the working directory. Nor can they tell that the directory is missing, is really a plain file, or cannot be read or written. These mistakes then surface only later, when beans are stored.

The review should also show a relative root as it was entered, and always say whether the directory is usable on the machine producing the review. The existing root entry must stay exactly as it is.

The review is the one place where a person checks the file persistence settings before relying on them. Today getReview takes the text from super.getReview() and adds a single entry: the label "Persistent directory root" and, under it, either the absolute path or an empty string when persistentDirectoryRoot is null. Nothing in that entry says whether the path makes sense.

Two things are lost. The first is what the user typed. The entry prints getAbsolutePath(), which silently joins a relative root to the working directory of the running process. A reader sees a full path that looks deliberate, although running the same settings from another directory would give a different one. The File itself still knows, through isAbsolute() and getPath(), but the review never asks it.

The second is the state of the directory. A path that does not exist, a path that names a regular file and a good directory all look the same in the present text. An unset root shows as a blank line, which is easy to miss or to take for a formatting slip. The File methods needed to tell these cases apart are in the standard library, so the review can say it cheaply.

Take a root of new File("store") with a working directory of /opt/app on a Unix machine, where /opt/app is a writable directory and store does not exist. The present lines print the label and then /opt/app/store, and that is all. With the new lines the same entry comes first, followed by "Persistent directory root as entered" with "store (not absolute; the path above depends on the working directory)", and then "Persistent directory root status on this machine" with "Missing: can be created under /opt/app".

Now take an absolute root of /var/data/beans.txt that is an ordinary file. The present lines print just that path, which looks fine at a glance. With the new lines there is no "as entered" entry, because the path is already absolute and repeating it would be noise, but the status reads "Not usable: this path is a file, not a directory". That is the mistake I most want the review to catch.

I consider rejecting bad roots in setPersistentDirectoryRoot instead, and decide against it. The setter accepts anything today, and the entity descriptor code in the utils package reads the root from one descriptor and calls this setter with a new File on another. Throwing there would break a caller that is entitled to set a directory that does not exist yet. Creating the directory on the user's behalf is no better: producing a review should not alter the file system. Reporting is the right strength for this, so the setter keeps its behaviour and only its comment grows, because the review now depends on the File being kept as given.

The same holds in fromXML, where the element text goes straight into new File(value). Making it absolute at that point would look harmless but would destroy the very information the new entry shows. I leave the call as it is and put a short comment beside it, so nobody tidies it into an absolute path later.

An empty path needs some care. new File("") is a non-null File whose absolute path is the working directory, yet calling exists() on it directly returns false. If I checked the stored File as it stands, the review could print a perfectly real directory and call it missing. So the status check first builds a File from getAbsolutePath(), which also guarantees that the path judged is the path printed. For the "as entered" entry an empty path would leave a stray space before the remark, so I print "(blank)" in its place.

For a directory that does not exist, plain "missing" is not very helpful, because a missing directory may well be fine if something creates it on first use. What matters is whether it could be created. I walk up with getParentFile() until I reach something that exists, and judge that: if it is not a directory, or is not writable, the root cannot be created, and the message names the ancestor in the way. Otherwise the message names where it can be created. The walk ends because getParentFile() eventually returns null, for instance on a drive that is not there, and that case has its own message.

The answer holds only for the machine and the moment that produce the review. The descriptor may well be prepared on one host and used on another, so the status label says "on this machine" rather than sounding like a general verdict. canRead() and canWrite() are also judged for the current user, who is not necessarily the account the server runs under. I accept that limit; the check is advice, and nothing acts on it.

The new file checks could also introduce a failure. Under a security manager exists() or canWrite() may throw a SecurityException, and a review that works today should not start failing because of an extra line of advice. I catch that one exception around the checks and return a status saying they could not be made. I do not catch more broadly, since nothing else in those calls is expected to throw. The existing getAbsolutePath() call for the first entry stays outside that guard, so its behaviour is the same as before.

The layout of an entry is fixed by the present code: a newLine, the label at one REVIEW_KEY_INDENT, a newLine, the value at two, and a closing newLine. With up to three entries I do not want three copies of that, so I move it into one private helper and send the existing entry through it as well. The sequence of appends is the same, so the first entry comes out character for character as now, and the others line up beneath it with a blank line between. The labels become private constants beside TYPE.

Callers see one difference: the string from getReview is longer, always by the status entry and sometimes by the "as entered" one, and producing it now touches the file system. Anything that shows the review to a user simply gets more text. If some code picks the review apart by line position it would need a look, which I think is unlikely for text described as user-readable, but still worth checking. I keep the change to private methods and constants with no new instance state, so a descriptor holds just what it held before and anything that stores one is unaffected.

A test should pin the first entry exactly, for an absolute root and for null, so the move into the helper is proven neutral. Then it should cover the status for each case it can set up in a temporary directory: a usable directory, a regular file, a missing child of a writable directory, a missing child below a regular file, and an unset root giving "No directory has been set". A relative root and an empty one should each produce the "as entered" entry, while an absolute one should not. The permission cases depend on the user running the test, so I would leave those to a manual check, and I would also assert that the missing directory is still missing after the review is produced.

@@ -21,6 +21,16 @@
 	/** The persistance type. */
 	private static final String TYPE = "file";
 
+	/** Review label for the absolute path of the persistence directory root. */
+	private static final String REVIEW_ROOT = "Persistent directory root";
+
+	/** Review label for a relative persistence directory root, before it is resolved. */
+	private static final String REVIEW_ROOT_ENTERED = "Persistent directory root as entered";
+
+	/** Review label for the state of the persistence directory root. */
+	private static final String REVIEW_ROOT_STATUS =
+		"Persistent directory root status on this machine";
+
 	/** The root of the persistence directory path. */
 	private File persistentDirectoryRoot;
 
@@ -46,7 +56,11 @@
 		return persistentDirectoryRoot;
 	}
 
-	/** Sets persistentDirectoryRoot. */
+	/**
+	 * Sets persistentDirectoryRoot. The file is kept as given: it is neither made
+	 * absolute nor checked here. The review reports a relative or unusable root.
+	 * @param persistentDirectoryRoot The root directory, or null for none.
+	 */
 	public void setPersistentDirectoryRoot(File persistentDirectoryRoot) {
 		this.persistentDirectoryRoot = persistentDirectoryRoot;
 	}
@@ -105,7 +119,9 @@
 
 	/**
 	 * Generates a user-readable table with contents about the currently analyzed persistent EJB as
-	 * described by this object.
+	 * described by this object. Besides the absolute persistence directory root, the table shows
+	 * a relative root as it was entered, and whether the directory is usable on this machine.
+	 * The file system is only looked at, never changed.
 	 * @return A user-readable table with contents about the currently analyzed persistent EJB
 	 */
 	public String getReview () {
@@ -115,14 +131,86 @@
 		buf.append(super.getReview());
 
 		// Show persistence directory root:
+		appendRootReviewEntry(buf, REVIEW_ROOT,
+			persistentDirectoryRoot != null ? persistentDirectoryRoot.getAbsolutePath() : "");
+
+		// The absolute path hides a relative root, so show what was entered as well:
+		if (persistentDirectoryRoot != null && !persistentDirectoryRoot.isAbsolute())
+			appendRootReviewEntry(buf, REVIEW_ROOT_ENTERED, describeEnteredRoot());
+
+		// Show whether the directory can be used:
+		appendRootReviewEntry(buf, REVIEW_ROOT_STATUS, describeRootStatus());
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one entry to the review: the label on one line, the value indented below it.
+	 * @param buf The review so far
+	 * @param label The label of the entry
+	 * @param value The value of the entry
+	 */
+	private void appendRootReviewEntry(StringBuffer buf, String label, String value) {
 		buf.append(newLine);
-		buf.append(new StringBuffer(REVIEW_KEY_INDENT).append("Persistent directory root").toString());
+		buf.append(new StringBuffer(REVIEW_KEY_INDENT).append(label).toString());
 		buf.append(newLine);
 		buf.append(new StringBuffer(REVIEW_KEY_INDENT).append(REVIEW_KEY_INDENT).append(
-			persistentDirectoryRoot != null ? persistentDirectoryRoot.getAbsolutePath() : "").toString());
+			value).toString());
 		buf.append(newLine);
-
-		return buf.toString();
+	}
+
+	/** Describes a relative persistence directory root the way it was entered. */
+	private String describeEnteredRoot() {
+		String path = persistentDirectoryRoot.getPath();
+		return new StringBuffer(path.length() > 0 ? path : "(blank)").append(
+			" (not absolute; the path above depends on the working directory)").toString();
+	}
+
+	/**
+	 * Describes whether the persistence directory root can be used by the current user
+	 * on this machine.
+	 */
+	private String describeRootStatus() {
+		if (persistentDirectoryRoot == null)
+			return "No directory has been set";
+
+		try {
+			// Check the path that the review shows; a blank File never exists by itself.
+			File root = new File(persistentDirectoryRoot.getAbsolutePath());
+
+			if (!root.exists())
+				return describeMissingRoot(root);
+			if (!root.isDirectory())
+				return "Not usable: this path is a file, not a directory";
+			if (!root.canRead())
+				return "Not usable: the directory is not readable";
+			if (!root.canWrite())
+				return "Not usable: the directory is not writable";
+			return "Ready: the directory exists and is readable and writable";
+
+		} catch (SecurityException e) {
+			// The status is only advice, so it must not make the review fail.
+			return "Could not be checked: access to the path was denied";
+		}
+	}
+
+	/**
+	 * Describes whether a missing root could be created, judging by its nearest
+	 * existing ancestor.
+	 * @param root The absolute root, which does not exist
+	 */
+	private String describeMissingRoot(File root) {
+		File ancestor = root.getParentFile();
+		while (ancestor != null && !ancestor.exists())
+			ancestor = ancestor.getParentFile();
+
+		if (ancestor == null)
+			return "Missing: cannot be created, none of its parent directories exists";
+		if (!ancestor.isDirectory())
+			return "Missing: cannot be created, not a directory: " + ancestor.getPath();
+		if (!ancestor.canWrite())
+			return "Missing: cannot be created, not writable: " + ancestor.getPath();
+		return "Missing: can be created under " + ancestor.getPath();
 	}
 
 	/* -- XML support methods -- */
@@ -139,6 +227,7 @@
 		// When the element is absent the current root is kept, not cleared.
 		if ((value =
 			getBasicElementText(childMap, "PERSISTENCE_DIRECTORY_ROOT"))!= null) {
+			// Not made absolute here, so that the review can show a relative root as entered.
 			setPersistentDirectoryRoot(new File(value));
 		}
 
